Once the widget preload starts, nothing outside the downloader can stop it or even tell whether it is still running. It keeps the shared image handler and keeps queuing thumbnail loads until enough items have loaded or the list runs out. Starting a new preload is the only way to interrupt it, and `preventNextPreload()` only affects a preload that has not started yet. Callers need a public way to stop a running preload, which should cancel its pending loads and give back the image handler. They also need a way to ask whether a preload is currently in progress.

Today a preload runs in batches of `CONCURRENT_REQUESTS_PER_BATCH` items. `preloadWidgetResources` obtains an image handler and stores it in `mImageHandlerRef`. The handler is given back in only two situations. One is the `else` branch of `runNextBatch`, which runs when the list is used up. The other is the max-reached branch of `onItemFullyLoaded`, which runs once `mNumOkItems` reaches `mMaxItemsInWidget`. Both take the handler with `getAndSet(null)` and call `EntranceApplication.releaseImageHandler()`. If downloads are slow or the app wants its resources back, the run holds the handler and keeps queuing requests, and the class offers no way to end it early.

Part of the machinery for stopping early already exists. The max-reached branch sets `mHasShutDown`, calls `abortRemainingJobs()`, releases the handler and shuts the executor down. `ImageLoadedRunnable` and the listener both check `mHasShutDown` before doing anything, and `onItemFullyLoaded` ignores completions once the flag is set. So a cancel operation does not need any new state for the in-flight work. It just runs the same teardown on request, without the `onWidgetDataLoaded` notification, because the data is incomplete.

The release logic would then appear in three places, so I move it into one private helper, `releaseImageHandlerOnce()`. It keeps the `getAndSet(null)` guarantee that only the first caller releases. `runNextBatch` and the max-reached branch call it in place of their inline copies. The comments in `runNextBatch` and `preloadWidgetResources` that name the release paths must change, since `cancelPreload()` becomes a third path.

For the query I could add a boolean that is set at the start of a run and cleared at each exit. But `mImageHandlerRef` already means the same thing: it is non-null from the moment `preloadWidgetResources` stores the handler until one of the exits clears it. So `isPreloading()` just checks it. I considered having `cancelPreload()` also clear `mPreventNextPreload`. I decided against it, because skipping the next preload and stopping the current one are separate decisions the caller makes.

`cancelPreload()` is synchronized. Since `preloadWidgetResources`, `onItemFullyLoaded` and the batch code that runs inside them all hold the same monitor, a cancel cannot land halfway through `runBatch`. The order of the steps matters:
- It sets `mHasShutDown` first, so that callbacks and queued runnables are dropped.
- It then runs `abortRemainingJobs()`, which needs the handler still in `mImageHandlerRef` to call `cancelRequest`.
- Only after that does it shut down the executor and release the handler.

Lock order stays this-then-list, matching `downloadThumb` under `runBatch`, so no new deadlock appears. A runnable that passed its `mHasShutDown` check just before the cancel can still call `downloadPublisherLogo`, but that finds a null handler and does nothing. Failure paths go through `onItemFullyLoaded`, which rechecks the flag. The method returns whether a preload was running, read before the teardown. Calling it twice, before any preload, or after a run has finished is harmless: `mExecutor` is guarded against null, `shutdownNow` may be called repeatedly, and the helper releases nothing a second time. A later `preloadWidgetResources` resets `mHasShutDown` and creates a new executor, so a cancel does not block future runs.

As an example, take 20 items with `widget_num_cards_to_show` at 4, which makes `mMaxItemsInWidget` 12. Suppose the first batch of six thumbs is queued and none has returned yet. Today the caller can only wait, and `isPreloading()` does not exist. With the new code, `isPreloading()` returns true. `cancelPreload()` cancels those six requests, releases the handler and returns true. After that `isPreloading()` is false, and the widget gets neither the partial nor the final update. Now take a list where every item is already on disk. `runBatch` completes items synchronously and chains into the `else` branch of `runNextBatch`, or into the max-reached branch once `mNumOkItems` reaches `mMaxItemsInWidget`, before `preloadWidgetResources` returns. So `isPreloading()` is false straight away, and a following `cancelPreload()` returns false without side effects.

Existing callers see no difference: the constructor, `preloadWidgetResources()` and `preventNextPreload()` behave as before, and both completion paths still notify the widget and release the handler exactly once. Tests should check four things. A cancel during a run releases the handler exactly once and sends no `onWidgetDataLoaded`. A completion that arrives after the cancel does not start another batch. A cancel with nothing running returns false. A preload started after a cancel runs normally and reaches `onWidgetDataLoaded`.

@@ -132,13 +132,9 @@
             runBatch(mItems, mNextBatchStartIndex, CONCURRENT_REQUESTS_PER_BATCH);
         } else {
             synchronized (this) {
-                // getAndSet(null) lets only one path release the handler obtained in
-                // preloadWidgetResources: whichever of this branch or the max-reached branch runs
-                // first.
-                EntranceImageHandler imageHandler = mImageHandlerRef.getAndSet(null);
-                if (imageHandler != null) {
-                    EntranceApplication.releaseImageHandler();
-                }
+                // Only the first of this branch, the max-reached branch and cancelPreload()
+                // releases the handler obtained in preloadWidgetResources.
+                releaseImageHandlerOnce();
 
                 WhatsNewAppWidgetProvider.onWidgetDataLoaded(mApplicationContext);
             }
@@ -247,8 +243,8 @@
         final EntranceDataHandler dataHandler = new EntranceDataHandler(mApplicationContext);
         EntranceImageHandler imageHandler = mImageHandlerRef.get();
 
-        // The handler is obtained once per run and released at most once, through getAndSet(null)
-        // in runNextBatch or onItemFullyLoaded.
+        // The handler is obtained once per run and released at most once, through
+        // releaseImageHandlerOnce() from runNextBatch, onItemFullyLoaded or cancelPreload().
         if (imageHandler == null) {
             mImageHandlerRef.set(EntranceApplication.obtainImageHandler(mApplicationContext));
         }
@@ -333,10 +329,7 @@
                 mHasShutDown.set(true);
                 abortRemainingJobs();
                 WhatsNewAppWidgetProvider.onWidgetDataLoaded(mApplicationContext);
-                EntranceImageHandler imageHandler = mImageHandlerRef.getAndSet(null);
-                if (imageHandler != null) {
-                    EntranceApplication.releaseImageHandler();
-                }
+                releaseImageHandlerOnce();
 
                 mExecutor.shutdownNow();
             } else {
@@ -469,4 +462,37 @@
     public void preventNextPreload() {
         mPreventNextPreload = true;
     }
+
+    /**
+     * Stops a running preload. Queued image loads are cancelled, callbacks still in flight are
+     * dropped and the image handler is released. The widget is not told that data has loaded,
+     * since the data is incomplete. A later preloadWidgetResources() starts over.
+     *
+     * @return true if a preload was running.
+     */
+    public synchronized boolean cancelPreload() {
+        final boolean wasRunning = isPreloading();
+        // Set first so that callbacks still in flight are dropped.
+        mHasShutDown.set(true);
+        // Needs the handler still set to cancel the requests.
+        abortRemainingJobs();
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+        }
+        releaseImageHandlerOnce();
+        return wasRunning;
+    }
+
+    /** Returns true while a preload holds the image handler. */
+    public boolean isPreloading() {
+        return mImageHandlerRef.get() != null;
+    }
+
+    /** Releases the image handler if this run still holds it. */
+    private void releaseImageHandlerOnce() {
+        EntranceImageHandler imageHandler = mImageHandlerRef.getAndSet(null);
+        if (imageHandler != null) {
+            EntranceApplication.releaseImageHandler();
+        }
+    }
 }
